The button's width is worked out from the subtitle text alone, yet the title is laid out in the same text area. When the title is longer than the subtitle, it gets squeezed or cut off. The button should be wide enough for whichever of the two texts is wider.

computeWidth adds the logo's right edge (88), the 12 gap, the subtitle's text width and the 24 right padding, then raises the result to at least 168. layoutItems gives titleView and subtitleView the same horizontal span, from logoBounds.right + offset2 to bgWidth - offset1. That span is exactly the subtitle width whenever the 168 floor does not apply. The title never enters the width calculation, even though the local variable is called titleWidth, so a long title only gets as much room as the subtitle leaves.

Take a title 250 wide and a subtitle 100 wide. Today the width is 88 + 12 + 100 + 24 = 224. The text area runs from 100 to 200, so it is 100 wide and the title loses 150. If I size from the wider text, the width becomes 88 + 12 + 250 + 24 = 374 and the title fits. When both texts are short, say 30 and 20, the result before the floor is 144 today and 154 after, and both cases still come out at 168, as they do now.

I keep the existing structure and only change which text width goes into the sum. I use Math.max of titleView.getTextWidth() and subtitleView.getTextWidth() and rename the local so it no longer claims to be the title width. Sizing from the title alone would just move the clipping to the subtitle. Summing the two would be wrong because they share one area rather than sitting side by side. Both views are capped at 360 in applyLogoBounds, and getTextWidth probably honours that cap, so the widest possible result stays at 88 + 12 + 360 + 24 = 484. layoutItems already reads its width back from result, so the text bounds follow automatically. No other layout code needs to change.

Two comments describe the old behaviour and have to be corrected: the example in layoutContent and the class header, which says the width comes from the subtitle text. A test should check a title longer than the subtitle, a subtitle longer than the title, and two short texts that are raised to 168.

@@ -1,6 +1,7 @@
 /*
  * Enlarges the parent button's logo to a 76 by 106 all-round-corner area that rises 18 above the
- * top edge. It also lifts the text caps to 360 and computes the width from the subtitle text.
+ * top edge. It also lifts the text caps to 360 and computes the width from the wider of the
+ * title and subtitle text.
  * layoutContent lets the parent run first, then overwrites the reported size and the bounds of
  * every element except the logos, which stay where onCreate put them.
  */
@@ -30,7 +31,7 @@
     protected void layoutContent(int w, int h, boolean gainFocus, ComponentLayout.LayoutSize result) {
         super.layoutContent(w, h, gainFocus, result);
 
-        // A subtitle of 200 gives 88 + 12 + 200 + 24 = 324; a short subtitle is raised to 168.
+        // The wider of title and subtitle decides: 200 gives 88 + 12 + 200 + 24 = 324; short text is raised to 168.
         final int width = computeWidth();
         final int height = getHeight();
         result.setSize(width, height);
@@ -55,8 +56,10 @@
         final int logoRightPadding = 24;
         final int logoTextPadding = 12;
 
-        int titleWidth = logoBounds.right + logoTextPadding + subtitleView.getTextWidth();
-        return Math.max(titleWidth + logoRightPadding, 168);
+        // Title and subtitle share the same text area, so the wider of the two decides the width.
+        int textWidth = Math.max(titleView.getTextWidth(), subtitleView.getTextWidth());
+        int contentWidth = logoBounds.right + logoTextPadding + textWidth;
+        return Math.max(contentWidth + logoRightPadding, 168);
     }
 
     private void layoutItems(int width, int height) {
